Let callers limit how long the collaborator list and the creator's post preview can get. Today every eligible collaborator gets a row, and a preview always stops at the fourth post, so a compact surface has to trim the lists itself and can easily cut the wrong row. A caller should be able to cap the collaborators shown without losing the author or the current user's own row, with status-2 collaborators taking precedence over status-1 ones, and to choose the preview length. Invalid limits should be rejected. Existing calls must keep their current results.

Both builders decide the size of their result on their own. buildCollabList takes only the post, and each collaborator that passes a status check gets a row, however many there are. buildCreatorPostList compares the size of creatorPosts with a literal 4, takes 3 posts and reads index 3 for the bottom item. A caller with less or more space than that has no way to say so.

Trimming the collaborator result from outside is possible but fragile. The result is a List<Any> that mixes CollabFeedItem and CollabInvitedPendingItem, so a caller that simply takes the first few entries does not know whom it drops. The row most easily lost is the current user's own, because its position depends on where that user stands in the collaborators list. The builder already knows who is who while it walks the list, so the limit belongs there.

I give buildCollabList an optional maxCollaborators that counts only people other than the author and the current user. The alternative is to count every row, but then a limit of 2 means one other collaborator for a viewer who is in the list and none for some other combination of rows. Counting only the others gives the number a single meaning, and the two rows that matter most to the viewer never compete for space.

The order of precedence needs a decision too. The loop collects status-2 collaborators in pendingList and, when the author is looking, status-1 collaborators in eList, flagged as pending. The existing example comment has pendingList as [A, B] and eList as [C as pending], which treats the first list as the main one. I therefore let status-2 collaborators use the limit first and give status-1 collaborators only what remains.

That precedence cannot come from one counter decremented in the loop. If a status-1 collaborator stands before a status-2 one, a shared counter gives the place to whoever comes first. So I count the status-2 collaborators who are neither the author nor the current user before the loop starts. The loop then works with two values: mainRoom, which starts at the limit, and extraRoom, which starts at the limit minus that count and never goes below zero.

Take collaborators A as author, B with status 2, C with status 1 and D with status 2, with A as the current user. Under the present lines pendingList becomes [A, B, D] and eList becomes [C as pending], and nothing can shorten either. With a limit of 2, the count of other status-2 collaborators is 2, so extraRoom is 0. B and D keep their rows and C gets none, even though C stands before D. With a limit of 3, extraRoom is 1 and all of them appear.

Now take a viewer V who is not the author, with collaborators A as author, B with status 2 and V with status 2. Today V gets a row of type 2 and B a row of type 1. With a limit of 0, B disappears, but V stays, because the condition accepts either the current user or a positive mainRoom, and V's row does not decrement it. The invited-pending row for a viewer with a status-1 entry has no limit check at all, for the same reason.

An empty eList is not a new situation, since a post with no status-1 collaborators already produces one. The final assembly probably adds its section marker only when eList has something in it, and I should confirm this, because a marker with nothing after it would look broken once the limit removes every pending row. If it holds, the assembly needs no change.

The default for maxCollaborators is Int.MAX_VALUE. Subtracting a count from it cannot overflow, and neither counter can reach zero for a list that fits in memory, so a call without the argument builds the same rows as now. I prefer this to a nullable limit, because null would add a second branch to each condition without expressing anything more.

For the preview, the same idea is simpler, because the numbers 4 and 3 are one limit written in three forms. I name the default DEFAULT_MAX_POSTS and let maxPosts drive the size check, the take call and the index. The bottom item then always sits at index maxPosts - 1. The size check still protects the ListProtector.get call: a list shorter than maxPosts returns early, so the index exists whenever the code gets past that check.

With six posts, the present lines give three plain items and the post at index 3 as the bottom item, and the last two posts are dropped. The default keeps exactly that. With maxPosts set to 3, the result is two plain items and the post at index 2 as the bottom item. With maxPosts set to 8, all six posts become plain items and there is no bottom item, just as a list of three behaves today. A value of 1 gives only a bottom item.

The two limits reject different values. Zero is meaningful for collaborators, because the author and the current user can still have rows, so only a negative number is refused there. Zero makes no sense for the preview, because the bottom item would need index -1, so maxPosts has to be at least 1. Both checks use require and come before the early returns, so a wrong limit fails with an IllegalArgumentException even when the post is null or creatorPosts is empty. The defaults pass both checks.

Compatibility needs some care, because a default argument alone helps only Kotlin source. Java code, or code that is already compiled, looks for the methods with the current parameters. I add JvmOverloads to both builders so that the shorter signatures remain available. I do not know of particular callers, so whether any surface should start passing a limit is a separate question, and nothing changes for a call that does not.

Tests should pin down the default results first: an uncapped collaborator list, and previews of three, four and six posts. After that, the valuable cases are a status-1 collaborator placed before a status-2 one under a tight limit, a viewer's own row at limit 0 for both statuses, and a preview whose length equals maxPosts, where the last post must be the bottom item. Finally, a negative maxCollaborators and a maxPosts of 0 should both throw.

@@ -13,7 +13,23 @@
 import com.ss.android.ugc.aweme.profile.model.User
 
 object CollabFeedBuilder {
-    fun buildCollabList(aweme: Aweme?): List<Any> {
+    /** Longest preview that [buildCreatorPostList] returns when the caller sets no limit. */
+    private const val DEFAULT_MAX_POSTS = 4
+
+    /**
+     * Builds the collaborator rows for [aweme]. At most [maxCollaborators] collaborators other than
+     * the author and the current user get a row. Status-2 collaborators use up that limit first, in
+     * their given order, and status-1 collaborators share what is left. The author's row, the
+     * current user's own row and the section marker never count towards the limit.
+     */
+    @JvmOverloads
+    fun buildCollabList(
+        aweme: Aweme?,
+        maxCollaborators: Int = Int.MAX_VALUE
+    ): List<Any> {
+        require(maxCollaborators >= 0) {
+            "maxCollaborators must not be negative: $maxCollaborators"
+        }
         // If the post or its collabInfo is null, no rows are built.
         val collabInfo = aweme?.collabInfo ?: return emptyList()
         val collaborators = collabInfo.collaborators
@@ -27,6 +43,15 @@
         val hList = mutableListOf<Any>()
         val pendingList = mutableListOf<Any>()
         val eList = mutableListOf<Any>()
+        // Status-2 collaborators fill the limit first, so they are counted up front: a status-1
+        // collaborator must not take a place from a status-2 one that comes later in the list.
+        val otherMainCount = collaborators.count {
+            it.collabStatus == 2 &&
+                    it.user.uid != getAuthorUid(aweme) &&
+                    !it.user.isCurrentUser()
+        }
+        var mainRoom = maxCollaborators
+        var extraRoom = (maxCollaborators - otherMainCount).coerceAtLeast(0)
 
         // Example with collaborators [A author, B status 2, C status 1], where the current user is
         // A: pendingList becomes [A, B], eList becomes [C as pending], and the result is [A, B,
@@ -49,18 +74,25 @@
                 // eList.
                 return@forEach
             }
+            val isCurUser = collab.user.isCurrentUser()
             // Status-2 collaborators stay in the main section, and the row type is 2 when that
-            // collaborator is the current user.
-            if (collab.collabStatus == 2) {
+            // collaborator is the current user. The current user's row ignores the limit and does
+            // not use it up.
+            if (collab.collabStatus == 2 && (isCurUser || mainRoom > 0)) {
+                if (!isCurUser) {
+                    mainRoom--
+                }
                 pendingList += CollabFeedItem(
-                    type = if (collab.user.isCurrentUser()) 2 else 1,
+                    type = if (isCurUser) 2 else 1,
                     user = collab.user,
                     aweme = aweme,
                     isPending = false
                 )
             }
-            // Only the author sees status-1 collaborators, and they are flagged as pending.
-            if (isAuthorCurUser && collab.collabStatus == 1) {
+            // Only the author sees status-1 collaborators, and they are flagged as pending. They
+            // get only the places that status-2 collaborators leave free.
+            if (isAuthorCurUser && collab.collabStatus == 1 && extraRoom > 0) {
+                extraRoom--
                 eList += CollabFeedItem(
                     type = 1,
                     user = collab.user,
@@ -69,8 +101,8 @@
                 )
             }
             // A non-author current user with a status-1 entry gets their own invited-pending row
-            // instead of a regular collaborator row.
-            if (isCurUserCollaborator && collab.user.isCurrentUser() && !isAuthorCurUser) {
+            // instead of a regular collaborator row, whatever the limit is.
+            if (isCurUserCollaborator && isCurUser && !isAuthorCurUser) {
                 eList += CollabInvitedPendingItem(
                     user = collab.user,
                     aweme = aweme
@@ -105,14 +137,21 @@
     }
 
     /**
-     * Lists under four posts become plain items. Longer lists give three plain items plus the
-     * fourth as the bottom item, and anything past index 3 is dropped; for example, six posts
-     * yield four items.
+     * Builds at most [maxPosts] preview items. A list with fewer posts than that becomes plain
+     * items only. Any other list gives plain items for all places but the last, plus the post at
+     * index maxPosts - 1 as the bottom item, and anything past that index is dropped; for example,
+     * six posts yield four items with the default limit of four.
      */
-    fun buildCreatorPostList(creator: User, creatorPosts: List<Aweme>): List<Any> {
+    @JvmOverloads
+    fun buildCreatorPostList(
+        creator: User,
+        creatorPosts: List<Aweme>,
+        maxPosts: Int = DEFAULT_MAX_POSTS
+    ): List<Any> {
+        require(maxPosts >= 1) { "maxPosts must be at least 1: $maxPosts" }
         if (creatorPosts.isEmpty()) return emptyList()
         val hList = mutableListOf<Any>()
-        if (creatorPosts.size < 4) {
+        if (creatorPosts.size < maxPosts) {
             return creatorPosts.map {
                 CollabCreatorPostItem(
                     aweme = it,
@@ -121,8 +160,9 @@
                 )
             }
         }
-        // The first three posts, then the fourth one as the bottom item
-        val firstTrunk = creatorPosts.take(3).map {
+        // Plain items for all places but the last, then the post in the last place as the bottom
+        // item
+        val firstTrunk = creatorPosts.take(maxPosts - 1).map {
             CollabCreatorPostItem(
                 aweme = it,
                 creator = creator,
@@ -130,9 +170,9 @@
             )
         }
         hList += firstTrunk
-        // The cast assumes index 3 holds an Aweme, and the size check above guarantees that index
-        // exists.
-        val middle = ListProtector.get(creatorPosts, 3) as Aweme
+        // The cast assumes index maxPosts - 1 holds an Aweme, and the size check above guarantees
+        // that index exists.
+        val middle = ListProtector.get(creatorPosts, maxPosts - 1) as Aweme
         hList += CollabCreatorPostItem(
             aweme = middle,
             creator = creator,
